Many gamepads report their D-pad as hat axes on a MotionEvent instead of as key events, and on those pads the D-pad does nothing to the virtual mouse. onMotionEvent looks only at the left stick and still reports the event as consumed. Make a hat D-pad move the pointer as D-pad keys do: one step on press at the configured D-pad sensitivity, then steps at the held sensitivity at the platform's key-repeat timing, with diagonals, until it is released or the handler is stopped. Stick and key input must behave as they do now.

onMotionEvent takes AXIS_X and AXIS_Y from the event, and the 0.2 dead zone decides from those two values alone whether there is a stick move. Nothing there asks for AXIS_HAT_X or AXIS_HAT_Y. A gamepad that sends its D-pad as a hat therefore produces events in which the only interesting values are ignored.

The gap is worse than a missing read, because the method ends with return true. Android can synthesise D-pad key events from hat axes, but it does so only for joystick events that nobody consumes. If the caller passes this result on, which it probably does, the fallback never runs. The user then gets neither motion handling nor key events from the D-pad.

Take an event with AXIS_HAT_Y at -1, which is up, and both stick axes at 0, while cursorPos.y is 540. Under the present lines, ax and ay are both inside the dead zone, so the event counts as the end of a stick move and the cursor stays at 540. Holding the D-pad longer changes nothing, since the hat value is never looked at.

One possible fix is to return false for events that carry a hat value, so that the platform synthesises keys. I decide against it. The result would then depend on every view and callback between this class and the window, and a single event can carry stick and hat values together, so one boolean cannot say that only half of it was handled.

The other tempting route is to treat the hat as a second stick and let the existing poll replay it. That would use the wrong sensitivity values and the wrong rhythm. The dpad and dpadKeep settings are meant for single steps and key repeats, and applying dpadKeep on every 32 ms poll would move the pointer faster than a held key, which repeats every 50 ms by default.

So I feed the hat into the D-pad state that already exists. The documentation of setDpadState says that it saves the old value of a direction before overwriting it, and that two DOWN events in a row leave both the previous and the current state true. That is exactly what moveByDpad needs to choose between onceSpeed and keepTimeSpeed. A hat press is one such call with true, a hat repeat is another, and a release is a call with false.

The new updateHat first reduces each axis to -1, 0 or 1, with 0.5 in magnitude as the threshold. Hats normally report only full values, so 0.5 simply leaves room for a pad that reports something slightly short of 1. If neither direction differs from the stored hatX and hatY, the method returns at once. This matters because the stick poll replays the last event through onMotionEvent, and without the early return every replay would add an extra D-pad step.

With the same example and a dpScale of 12, the new lines turn -1 into up, and the first step uses the default onceSpeed of 3.5, so cursorPos.y goes from 540 to 498. When the repeat task fires, up is set a second time, the previous state is true, and the default keepTimeSpeed of 3 takes the cursor to 462. An event with the stick at (0.3, 0) and a centred hat finds the hat directions unchanged, so only the stick branch acts on it, as it does today.

For the timing I use ViewConfiguration.getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay between later ones. These are the platform's own values for keys, so a hat and a D-pad that sends keys should feel alike, and no new number has to be tuned. It needs one import from the Android framework, which the file already depends on. The repeat runs in its own task, because the stick poll ends as soon as the stick is in its dead zone, and that is the normal situation while somebody uses the D-pad.

Diagonals need some care. When the thumb rolls from right to up-right, hatX stays 1 and hatY becomes -1. Only the axis that changed is released, so right keeps its held state and moves at keepTimeSpeed, while up gets its first step at onceSpeed. The repeat timer is started only when the hat leaves the centre. Restarting it on every roll would stall the pointer for the whole initial timeout in the middle of a movement.

A direct jump from left to right is covered by the same lines: left is released through the old hatX before right is pressed. For an axis at 0, the helper functions return KEYCODE_UNKNOWN, which setDpadState is documented to ignore, so no extra branches are needed. Each step also passes through sendMouseMove, the same call that the stick branch uses, so hat movement should take part in a drag under the same condition as stick movement.

stop must end this as well, otherwise a pointer that is stopped while the hat is pressed would keep receiving steps from the posted task. Calling updateHat(0f, 0f) there releases the directions, cancels the task and moves nothing, because the centred case returns before any step. If a pad disconnects with the hat pressed and no centred event arrives, the repeat probably goes on until stop is called; the stick poll probably has the same limit.

Hat and keys share one state, and that has a small consequence. If a key and the hat hold the same direction, releasing the hat clears it until the next key repeat sets it again. A pad that sends both forms for one press would step twice. I expect both cases to be rare, and I prefer them to a second copy of the movement code. The comments on prevDpadState and in moveByDpad speak only of key repeats, so they have to mention the hat too, and the overview at the top of the file should say where the hat repeat comes from.

A test should pin down the step for a press at -1, the slower step on the first repeat, and the absence of any step when an identical event is delivered again. It should also check that rolling from right to up-right moves both axes, that centring the hat leaves no pending repeat, and that stop does the same while the hat is held. Finally, a stick event with a centred hat should move the pointer by the same amount as now, and onMotionEvent should still return true in all of these cases.

@@ -5,6 +5,8 @@
  * mutable point that the stick, D-pad, confirm and long-press paths all read and update, and the
  * movement methods return that same object. Stick input is kept going by a 32 ms poll on the
  * layout that replays the last MotionEvent until the stick falls inside the 0.2 dead zone.
+ * A D-pad that reports hat axes instead of keys feeds the same D-pad state as the keys, and its
+ * own task repeats it at the platform's key-repeat timing.
  * createMouseView must run before show, hide or moves draw anything, and stop clears held, drag
  * and D-pad state.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import com.quavino.gaming.api.NApi
@@ -85,10 +88,34 @@
      */
     private var dpadState: ToggleFlags = ToggleFlags()
     /**
-     * Holds each direction's state from before its latest key event, so a repeated DOWN picks the
-     * held speed rather than the single-step speed.
+     * Holds each direction's state from before its latest key event or hat step, so a repeated
+     * DOWN or hat step picks the held speed rather than the single-step speed.
      */
     private var prevDpadState: ToggleFlags = ToggleFlags()
+    /**
+     * Hat axis values of at least this magnitude count as a pressed direction.
+     */
+    private val hatThreshold: Float = 0.5f
+    /**
+     * The last horizontal hat direction: -1 is left, 1 is right and 0 is centred.
+     */
+    private var hatX: Int = 0
+    /**
+     * The last vertical hat direction: -1 is up, 1 is down and 0 is centred.
+     */
+    private var hatY: Int = 0
+    /**
+     * Stands in for the key repeats that a hat D-pad does not send. Each run moves one held step
+     * and schedules the next run, until the hat is centred.
+     */
+    private val hatRepeatTask: Runnable = object : Runnable {
+        @UiThread
+        override fun run() {
+            if (hatX == 0 && hatY == 0) return
+            stepByHat()
+            layout.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
     /**
      * applyConfig resets this to true when no config is given.
      */
@@ -175,6 +202,12 @@
         val ay = event.getAxisValue(MotionEvent.AXIS_Y)
         if (NApi.getIns().IS_DEV)
             Logger.infoTagged(tag, "MotionEvent: x:$ax, y:$ay action: ${event.action}")
+        // The event is consumed below, so the platform does not turn the hat into D-pad keys. It
+        // is handled here, independently of the stick.
+        updateHat(
+            event.getAxisValue(MotionEvent.AXIS_HAT_X),
+            event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+        )
         // This is the dead zone: when both axes are below 0.2 in magnitude, the move and the poll
         // end. For example, (0.1, -0.15) stops, and (0.3, 0) moves.
         if (abs(ax) < 0.2f && abs(ay) < 0.2f) {
@@ -191,6 +224,78 @@
         }
         // Motion events are always reported as consumed.
         return true
+    }
+
+    /**
+     * Turns the hat axes into D-pad presses and releases. Only a change of direction has an
+     * effect, so stick events and poll replays with the same hat values add no steps. Leaving the
+     * centre moves one step and starts the repeat; rolling on to another direction moves one step
+     * and keeps the repeat that is already running.
+     */
+    private fun updateHat(x: Float, y: Float) {
+        val newX = toHatDirection(x)
+        val newY = toHatDirection(y)
+        if (newX == hatX && newY == hatY) {
+            return
+        }
+        val wasCentred = hatX == 0 && hatY == 0
+        // Only the axis that changed is released, so the other direction keeps its held speed.
+        if (newX != hatX) {
+            setDpadState(hatKeyX(hatX), false)
+        }
+        if (newY != hatY) {
+            setDpadState(hatKeyY(hatY), false)
+        }
+        hatX = newX
+        hatY = newY
+        if (newX == 0 && newY == 0) {
+            layout.removeCallbacks(hatRepeatTask)
+            return
+        }
+        stepByHat()
+        if (wasCentred) {
+            layout.postDelayed(hatRepeatTask, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        }
+    }
+
+    /**
+     * Marks the held hat directions as pressed once more and moves the cursor. The first call for
+     * a direction gives the single-step speed, and later calls give the held speed.
+     */
+    private fun stepByHat() {
+        setDpadState(hatKeyX(hatX), true)
+        setDpadState(hatKeyY(hatY), true)
+        val newPos = moveByDpad()
+        moveMouseView(newPos)
+        sendMouseMove(newPos)
+    }
+
+    private fun toHatDirection(value: Float): Int {
+        return when {
+            value <= -hatThreshold -> -1
+            value >= hatThreshold -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * A centred axis gives KEYCODE_UNKNOWN, which setDpadState ignores. The same holds for
+     * hatKeyY.
+     */
+    private fun hatKeyX(direction: Int): Int {
+        return when {
+            direction < 0 -> KeyEvent.KEYCODE_DPAD_LEFT
+            direction > 0 -> KeyEvent.KEYCODE_DPAD_RIGHT
+            else -> KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    private fun hatKeyY(direction: Int): Int {
+        return when {
+            direction < 0 -> KeyEvent.KEYCODE_DPAD_UP
+            direction > 0 -> KeyEvent.KEYCODE_DPAD_DOWN
+            else -> KeyEvent.KEYCODE_UNKNOWN
+        }
     }
 
     /**
@@ -336,8 +441,9 @@
         val keepTimeSpeed: Float = sensitivity.dpadKeep ?: 3f
         val onceSpeed: Float = sensitivity.dpad ?: 3.5f
         if (dpadState.isFlagOne()) {
-            // The held speed applies when this direction's previous event was also DOWN, which is
-            // a key repeat; otherwise the single-step speed applies. Both are scaled by dpScale.
+            // The held speed applies when this direction was already down before its latest event,
+            // which is a key repeat or a repeated hat step; otherwise the single-step speed
+            // applies. Both are scaled by dpScale.
             val speed = if (prevDpadState.isFlagOne()) keepTimeSpeed * dpScale else onceSpeed * dpScale
             cursorPos.y -= speed
         }
@@ -428,6 +534,8 @@
     // ========== 生命周期 ==========
 
     fun stop() {
+        // Centring the hat releases its directions and cancels its repeat without moving.
+        updateHat(0f, 0f)
         resetState()
         lastMotionEvent = null
         stopPolling()
